Every caller of the service factory gets a plain Object back and has to cast it to the interface it expects. If a name in the registry table ever points at a class that does not implement what the caller wants, the failure is a bare ClassCastException somewhere in the caller. That exception does not say which service name was used or which class the table gave. Callers should be able to ask for a service together with its expected type. They should get it back already typed, or get a clear business error naming the service, the registered class and the expected type. The existing untyped lookup must keep working exactly as it does now.

Today getService takes a name and looks it up in SERVICE_MAP. An unknown name throws KDBizException with "%s service not found". Otherwise it returns whatever INSTANCES.computeIfAbsent produces for the class name. The return type is Object, so the factory never checks that the instance matches what the caller needs. That check happens implicitly at the caller's cast. The AI calc helper, for example, does (IAiCalcService) ServiceFactory.getService(SERVICE_NAME).

The weakness is where a mistake surfaces. The table is a set of hand-typed string pairs, and the names and class names do not always line up by eye: "FactnedOutputService" points at FactnedOutPutServiceImpl. A wrong or stale class name that still loads only shows up when the caller casts. The resulting ClassCastException carries the class names involved, but not the service name, and it is not a KDBizException like every other failure this factory reports. The factory is the one place that knows the name, the class and the instance together, so it should own the check.

I want an overload, getService(String serviceName, Class<T> serviceType). It delegates to the existing getService(String), so lookup, the not-found error, caching by class name and the retry-after-failed-creation behaviour all stay exactly as they are. It then tests serviceType.isInstance on the result and returns serviceType.cast(service). On a mismatch it throws a KDBizException built by a small private helper, typeMismatch, placed next to create. The message reads "%s service is %s, which is not a %s", filled with the service name, the instance's class name and the expected type's name. That keeps the factory's message style and its single exception type.

I considered making the existing method generic, as <T> T getService(String), with an unchecked cast. It would spare the caller the cast, but erasure means no check happens inside the factory. The ClassCastException would still land in the caller, now without even a visible cast to point at. Storing an expected interface name next to each class name in SERVICE_MAP would give a check at creation time. But the table would double in size, the factory would have to know every interface, and the caller already knows which type it wants. So passing the Class at the call site is the least intrusive way to get the check.

A mismatch does not evict anything from INSTANCES. The instance was created correctly. The problem lies in the table entry or in what the caller asked for, so creating it again would give the same object. A later untyped call for the same name still returns that cached instance, exactly as today. The helper's comment says this, so nobody later adds an eviction thinking it is a fix.

Edge cases follow from isInstance. Passing Object.class always succeeds and behaves like the untyped call. Passing a supertype or an interface the class implements succeeds. Passing a primitive class such as int.class can never match an object, so it always yields the mismatch error, which is the honest answer. A null serviceType would throw a NullPointerException from isInstance. That is the same contract as any Class-taking method in the standard library, and I do not plan a separate guard for it. An unknown name fails with the not-found message before the type is looked at, because the delegation comes first.

Two examples, for concreteness. Today getService("MaccFrmService") returns, assuming the class loads, a kd.macc.cad.mservice.MaccFrmService typed as Object, and a caller casting it to the wrong type gets a ClassCastException at its own line. With the new overload, getService("MaccFrmService", String.class) throws KDBizException "MaccFrmService service is kd.macc.cad.mservice.MaccFrmService, which is not a java.lang.String". getService("MaccFrmService", Object.class) returns the same cached instance the untyped call returns. getService("NoSuchService", String.class) still throws "NoSuchService service not found".

Beyond the two new methods, the prose around them has to stay true. The header comment says getService looks the name up and the instance is cached, and that is still right, but I want it to mention the typed variant and its check. The class Javadoc describes the registry and gains one sentence on typed access. The Javadoc on getService(String) points readers who cast the result to the typed overload. The two overloads differ in arity, so the existing one-argument call keeps compiling, resolves to the same method and gets the same object.

A test should pin down four things. First, the typed call with the correct interface returns the very same instance (assertSame) as the untyped call for that name. Second, a type the class does not implement raises KDBizException whose message contains the service name, the implementation class name and the expected type name. Third, an unknown name with any type still raises the not-found message. Fourth, after a mismatch, the untyped call still returns the cached instance, so nothing was evicted or recreated.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service name to one shared instance of its class. The static table maps names to
  * class names, getService looks the name up, and the instance is created by reflection on first
- * use and then cached by class name for every later call.
+ * use and then cached by class name for every later call. A typed getService additionally checks
+ * the shared instance against the type the caller expects before handing it out.
  */
 package kd.macc.cad.servicehelper;
 
@@ -13,7 +14,9 @@
 
 /**
  * The cad app's service registry: every service this app offers, by the name other apps and the
- * platform dispatch to, with the class that implements it.
+ * platform dispatch to, with the class that implements it. Callers may ask for a service together
+ * with the type they expect and get it back already typed, or a KDBizException if the registered
+ * class is not of that type.
  */
 public class ServiceFactory {
 
@@ -56,7 +59,8 @@
 
     /**
      * Example: "WorkQtyCollectService" gives a WorkQtyCollectServiceImpl on the first call and
-     * that same object on every later call.
+     * that same object on every later call. Callers that cast the result should prefer
+     * {@link #getService(String, Class)}, which checks the type and names the service on failure.
      */
     public static Object getService(String serviceName) {
         String className = SERVICE_MAP.get(serviceName);
@@ -65,6 +69,21 @@
             throw new KDBizException(String.format("%s service not found", serviceName));
         }
         return INSTANCES.computeIfAbsent(className, ServiceFactory::create);
+    }
+
+    /**
+     * Typed form of {@link #getService(String)}: looks the name up the same way, shares the same
+     * cached instance, and checks it against the type the caller expects, so the call site needs
+     * no cast. An unknown name still fails with the "service not found" KDBizException first. If
+     * the registered class is not a serviceType, the call fails with a KDBizException naming the
+     * service, the class and the expected type, instead of a ClassCastException in the caller.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        Object service = getService(serviceName);
+        if (!serviceType.isInstance(service)) {
+            throw typeMismatch(serviceName, service, serviceType);
+        }
+        return serviceType.cast(service);
     }
 
     /**
@@ -79,4 +98,14 @@
             throw new KDBizException(e, String.format("%s service cannot be created", className));
         }
     }
+
+    /**
+     * Builds the error for a registered class that is not of the type a caller asked for. The
+     * instance stays cached, since the mismatch lies in the table or the caller, not in creation,
+     * and creating it again would give the same object.
+     */
+    private static KDBizException typeMismatch(String serviceName, Object service, Class<?> serviceType) {
+        return new KDBizException(String.format("%s service is %s, which is not a %s", serviceName,
+                service.getClass().getName(), serviceType.getName()));
+    }
 }
